A keyboard listener can still be told about the keyboard after it has been removed. This happens when one listener's callback removes another: the removed one may still get the open or closed state in that same layout pass. Removal should take effect at once, because a screen usually removes its listener while tearing down and is not ready for another call.

`removeKeyboardToggleListener` takes the watcher out of `watchers` and calls `detach()`, which unregisters it from the root's `viewTreeObserver`. That is enough between layouts, but not during one. `ViewTreeObserver` goes through a snapshot of its global layout listeners, so a watcher unregistered while the pass is running is still called if its turn has not come. `onGlobalLayout` then only asks whether `isVisible` differs from `wasVisible`, and never whether the watcher is still registered.

This can happen in ordinary use. Several fragments register their listeners on `requireActivity()`, so watchers for different screens share one content view and one observer. If the first listener reacts to the keyboard by switching screens synchronously, the other screen probably removes its listener during teardown. That listener is then called with its views already gone, which can easily end in a crash.

Take listeners A and B on the same root, both with `wasVisible` false, a `hiddenHeight` of 900 and a `density` of 2.5. The result is 360 dp, an open keyboard, so `isVisible` is true for both. A is called first and removes B. Today B's watcher still runs, finds true against false and calls `onToggleSoftKeyboard(true)` on the removed listener. With the new condition, `watchers[listener]` is null for B, so `isCurrent()` is false and B hears nothing. If A leaves B alone, the map still holds B's watcher and B gets true exactly as before.

I could set a flag in `detach()`, but the map already records which watcher serves a listener, and `onViewDetachedFromWindow` already makes the same identity comparison. Giving that comparison a name and using it in both places avoids a second piece of state that has to agree with the map. Identity matters here, not just the presence of a key: if A's callback adds B again, the map holds a newer watcher for B, and the old one must stay silent too. Posting the callbacks to a later moment would not help, since a removal could still fall between the post and the call, and it would also change when every listener hears the state.

In the case where B is added again, B no longer gets a report from its old watcher in the current pass; it hears from the new watcher at the next layout instead of possibly hearing the same state twice. A listener that removes itself inside its own callback is unaffected, because its call is already under way. A test should register two listeners on one activity, have the first remove the second when the keyboard opens, trigger one layout pass and check that the second receives nothing. A companion case without the removal should check that both still hear the change. The documentation of `removeKeyboardToggleListener` should state this guarantee, since callers tearing down their views depend on it.

@@ -54,6 +54,9 @@
 
     /**
      * Stops telling [listener] about the keyboard; does nothing for an unknown listener.
+     *
+     * This takes effect at once: even when called from another listener's callback, [listener]
+     * hears nothing more from the layout pass that is still running.
      */
     fun removeKeyboardToggleListener(listener: SoftKeyboardToggleListener) {
         watchers.remove(listener)?.detach()
@@ -97,7 +100,9 @@
             val hiddenHeight = root.rootView.height - visibleFrame.height()
             val isVisible = hiddenHeight / density > KEYBOARD_MIN_HEIGHT_DP
 
-            if (isVisible != wasVisible) {
+            // ViewTreeObserver goes through a snapshot of its listeners, so a watcher that another
+            // listener's callback has just removed is still called in the same layout pass.
+            if (isVisible != wasVisible && isCurrent()) {
                 wasVisible = isVisible
                 listener.onToggleSoftKeyboard(isVisible)
             }
@@ -108,12 +113,17 @@
         // The activity is gone: forget the listener so neither it nor the activity leaks, unless
         // the listener has meanwhile moved to another activity.
         override fun onViewDetachedFromWindow(v: View) {
-            // This identity check leaves a newer watcher for the same listener in the map.
-            if (watchers[listener] === this) {
+            if (isCurrent()) {
                 watchers.remove(listener)
             }
             detach()
         }
+
+        /**
+         * Whether this watcher still serves its listener. False once the listener is removed, and
+         * also once a newer watcher has taken over the same listener, hence the identity check.
+         */
+        private fun isCurrent(): Boolean = watchers[listener] === this
 
         fun detach() {
             root.viewTreeObserver.removeOnGlobalLayoutListener(this)
